Bad server data can crash the nearby-services screen or quietly lose results.

- **Carousel taps.** A tap reads the advert's type and id as numbers without checking them, so a non-numeric value crashes the screen.
- **Listing rows.** One malformed row stops every later row on that page from appearing.
- **Bad replies.** A reply that reports success but has no readable list is treated as a loaded page, so the next pull skips a page.
- **Stray positions.** A tap position outside the current data, or a distance entry with no matching request value, also crashes.

The screen should ignore such input and keep showing everything it can read.

The screen gets two kinds of server data: listing pages through getData and carousel adverts through getDiagram. It also gets positions from three widgets: the list, the carousel and the distance spinner. Each of these paths currently trusts its input. Something that does not fit the expected shape either throws an unchecked exception and takes the activity down, or is swallowed in a way that loses good data along with the bad.

The carousel tap handler is the clearest crash. It runs Integer.parseInt on the advert's "flag" value. For type 2 it also runs Integer.parseInt on the "id" value, up to three times. Both values come from getString on the advert JSON, and getString turns a JSON null into the text "null".

A type-2 advert whose prodId is null, or any advert whose advertType is empty or non-numeric, throws NumberFormatException the moment it is tapped. Nothing catches it.
- The handler also indexes diagramDataList with the position straight away. A position outside the list throws IndexOutOfBoundsException.

The comment below the handler already promises that unknown types leave the Intent without a target and the tap is ignored. I want unreadable types and ids to fall into that same bucket rather than crash.

For parsing I add a small private helper that returns a fallback when the string is null or not a whole number. The handler reads the type and the page id through it with -1 as the fallback. No branch matches -1, so the existing getComponent() == null check returns without starting anything. The handler now reads the advert map once into a local, and reads the type-2 id into a single local instead of parsing it three times. Before any of that, a position outside diagramDataList is logged with HYLog.i and ignored.

Example: an advert arrives with advertType "2" and prodId "null".
- Today the tap throws at the first Integer.parseInt of the id.
- Afterwards the page id reads as -1, no class is set, and the tap does nothing.

A normal advert with advertType "0" still opens PeripheryDetailActivity with the same id extra.

In getData, the whole parse sits in one try block. If row 3 of 20 lacks "protypefdesc":
- Today rows 0 to 2 are added and rows 4 to 19 are never read, because the JSONException jumps out of the loop.
- Afterwards each row gets its own try, so only row 3 is skipped and the other 19 rows are added.

The map is filled completely before listData.add, so a half-built row never enters listData. That matters because the item click handler and the adapter both read keys from it. The existing comment about rows surviving a failure becomes false, so I rewrite it. I keep pagecount being read before the rows so that stopLoad still sees the new count.

The same callback has a paging flaw. onLoadMore advances mCurrentPage before the request. The callback steps it back only when errorCode is non-zero. If the server answers with code 0 but the body has no "list" or no "pagecount", the outer JSONException is printed and nothing else happens. The page counter then stays advanced although nothing from that page was added.

Example: page 1 is loaded and the user pulls for more.
- mCurrentPage becomes 2 and the reply lacks "list". Today mCurrentPage stays 2, so the next pull asks for page 3 and page 2 is never shown.
- Afterwards the outer catch marks the response as failed, and the rollback condition `!isRefresh && mCurrentPage > 1` steps the counter back to 1. The next pull asks for page 2 again.

A null obj with code 0 would today throw NullPointerException out of the callback. It is now counted as failed up front. I update the onLoadMore comment so it names a body without a readable list as a reason for stepping back.

stopLoad runs after the callback as before. After a rollback from 2 to 1 with mTotalPage still at its old value, `mCurrentPage >= mTotalPage` behaves just as for any failed load-more. A failed first load leaves mTotalPage at 0, which already turns load-more off today, and I leave that as it is.

getDiagram has the advert-level version of the row problem. It catches the broad Exception, so one advert missing "advertPic" drops every advert after it. I give each advert its own try and narrow the outer catch to JSONException, since getJSONArray, getJSONObject and getString only throw that. The jsonBody == null case, the only other thing that could go wrong there, is now checked in the status condition.

getDiagram also clears diagramDataList at the very start, before the request is sent. The carousel shares that list. During a reload the carousel can therefore still show pictures while the list behind it is empty, and a failed reload leaves it empty for good.

I change this so the adverts are parsed into a local list first. diagramDataList is cleared and refilled only once an "lAdverts" array has actually been read. The object itself is still never replaced, so the comment about reuse stays true; I extend it to say when the contents change.

When "lAdverts" is missing, the existing list is kept and viewDiagramView.start is still called, as it is today. On the first load that list is the same empty list it would have been before. When status is non-zero nothing happens, as today.

I considered dropping adverts whose type is not numeric at parse time, in getDiagram. I prefer keeping them: the picture is still valid to show, and only the tap needs a target. The tap handler now copes with that, so filtering at parse time would hide content without any gain.

The list item click indexes listData with the reported position. Every filter change clears listData in place before the views are removed, so a tap landing in that window could ask for a row that is gone. I guard the index the same way as the carousel: log and return.

The distance spinner takes labels from periphery_distance and request values from periphery_distance_num, two separate resources matched only by index. If they ever differ in length, distances[position] or orders[position] throws. An out-of-range entry is now logged and ignored, which leaves distanceSelect, distance and the label unchanged.

None of this changes what is sent to the server, the request fields, the page size or the keys stored in the row and advert maps. Callers keep launching the activity with the same extras and get the same screen. Every failure path either keeps the current state or falls back to what the code already does for unknown input. The log lines use HYLog.i with the "tagg" tag the file already uses.

Tests should pin these cases down:
- an advert with a non-numeric type or id, where the tap starts no activity;
- a carousel or list tap position equal to the list size, which is ignored;
- a page of rows with one malformed row in the middle, where all other rows land in listData in order;
- a code-0 reply without "list" during load-more, where mCurrentPage returns to its previous value;
- an advert reply with a bad entry, where the other adverts still reach the carousel;
- a failed advert reply, which leaves the previous adverts in place.

@@ -165,8 +165,9 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isRefresh = false;
-				// The page is advanced before the request is sent. If the request fails, the
-				// getData callback steps it back, so a later pull asks for the same page again.
+				// The page is advanced before the request is sent. If the request fails or its
+				// body has no readable list, the getData callback steps it back, so a later pull
+				// asks for the same page again.
 				mCurrentPage++;
 				getData();
 			}
@@ -189,10 +190,17 @@
 			@Override
 			public void onItemClick(ViewGroup parent, View view, int position,
 									Object value) {
+				// The position indexes listData directly, so the rows shown must stay in step with
+				// listData. Filter changes clear listData before the views go, so a tap in that
+				// gap may report a position listData no longer has. Such a tap is ignored.
+				if (position < 0 || position >= listData.size()) {
+					HYLog.i("tagg", "list tap ignored, position " + position + " of "
+							+ listData.size());
+					return;
+				}
 				Intent intent = new Intent(PeripheryScreenActivity.this,
 						PeripheryDetailActivity.class);
-				// The position indexes listData directly, so the rows shown must stay in step with
-				// listData. The id is the row's prodid.
+				// The id is the row's prodid.
 				intent.putExtra(PeripheryDetailActivity.ID, listData.get(position).get("id"));
 				startActivity(intent);
 			}
@@ -232,43 +240,51 @@
 
 			@Override
 			public void OnClick(int pos) {
+				// Positions are trusted only as far as diagramDataList reaches. A position
+				// outside it is ignored instead of crashing.
+				if (diagramDataList == null || pos < 0 || pos >= diagramDataList.size()) {
+					HYLog.i("tagg", "carousel tap ignored, position " + pos);
+					return;
+				}
+				Map<String, String> advert = diagramDataList.get(pos);
 				Intent intent = new Intent();
 				// The advert's advertType string picks the target: 0 opens a listing's details, 1
 				// opens a link page, and 2 opens one of three fixed screens chosen by the advert's
-				// id.
-				int sign = Integer.parseInt(diagramDataList.get(pos).get("flag")) ;
+				// id. A type or id that is not a whole number reads as -1, which matches no target.
+				int sign = parseIntOrDefault(advert.get("flag"), -1);
 				// 商家详情
 				if (sign == 0)
 				{
 					intent.setClass(PeripheryScreenActivity.this, PeripheryDetailActivity.class);
-					intent.putExtra(PeripheryDetailActivity.ID, diagramDataList.get(pos).get("id"));
+					intent.putExtra(PeripheryDetailActivity.ID, advert.get("id"));
 				}
 				// 活动详情
 				else if (sign == 1)
 				{
 					intent.setClass(PeripheryScreenActivity.this, DiagramActivity.class);
-					intent.putExtra("link", diagramDataList.get(pos).get("advertLink"));
+					intent.putExtra("link", advert.get("advertLink"));
 				}
 				// 跳页面
 				else if (sign == 2)
 				{
-					if (Integer.parseInt(diagramDataList.get(pos).get("id")) == 1)
+					int pageId = parseIntOrDefault(advert.get("id"), -1);
+					if (pageId == 1)
 					{
 						intent.setClass(PeripheryScreenActivity.this, ManorActivity.class);
 					}
-					else if (Integer.parseInt(diagramDataList.get(pos).get("id")) == 2)
+					else if (pageId == 2)
 					{
 						intent.setClass(PeripheryScreenActivity.this, StoreActivity.class);
 					}
-					else if (Integer.parseInt(diagramDataList.get(pos).get("id")) == 3)
+					else if (pageId == 3)
 					{
 						intent.putExtra("urlLoad", XStorage.getRomoteUrl("/client/job/getJobNames.do"));
 						intent.putExtra("titleName", "招贤纳士");
 						intent.setClass(PeripheryScreenActivity.this, UseRuleWebViewActivity.class);
 					}
 				}
-				// Unknown types, and type 2 with an id other than 1, 2 or 3, leave the Intent with
-				// no target class. The tap is then ignored.
+				// Unknown or unreadable types, and type 2 with an id other than 1, 2 or 3, leave
+				// the Intent with no target class. The tap is then ignored.
 				if (intent.getComponent() == null) {
 					return;
 				}
@@ -394,6 +410,13 @@
 		viewDistance.mSetOnClickListener(new SpinnerView.mOnClickListener() {
 			@Override
 			public void onClick(int position) {
+				// Labels and request values are separate resources. An entry without a matching
+				// label and value is ignored, and the current distance filter stays.
+				if (position < 0 || position >= distances.length
+						|| position >= orders.length) {
+					HYLog.i("tagg", "distance entry " + position + " has no request value");
+					return;
+				}
 				// Picking the entry that is already selected does nothing, which avoids a needless
 				// reload.
 				if (distanceSelect != position) {
@@ -438,30 +461,40 @@
 
 			@Override
 			public void mOnResult(int errorCode, JSONObject obj) {
-				if (errorCode == 0) {
+				// A response counts as failed when the server reports an error, or when it
+				// reports success but its body has no readable list or pagecount.
+				boolean failed = errorCode != 0 || obj == null;
+				if (!failed) {
 					try {
 						JSONArray result = obj.getJSONArray("list");
-						// pagecount is read before the rows, so even a parse failure in a later
-						// row leaves mTotalPage set for stopLoad. Rows parsed before such a
-						// failure stay in listData.
+						// pagecount is read before the rows, so stopLoad sees the new page
+						// count whatever the rows hold.
 						mTotalPage = obj.getInt("pagecount");
 
 						for (int i = 0; i < result.length(); i++) {
-							JSONObject job = result.getJSONObject(i);
-							Map<String, String> map = new HashMap<>();
-							map.put("url", job.getString("simpleaddress"));
-							map.put("title", job.getString("prodname"));
-							map.put("location", job.getString("address"));
-							map.put("id", job.getString("prodid"));
-							map.put("prodType1", job.getString("protype"));
-							map.put("typeDesc1", job.getString("protypefdesc"));
-							listData.add(map);
+							// Each row is read on its own. A row with a missing field is skipped
+							// as a whole, and the rows after it are still added.
+							try {
+								JSONObject job = result.getJSONObject(i);
+								Map<String, String> map = new HashMap<>();
+								map.put("url", job.getString("simpleaddress"));
+								map.put("title", job.getString("prodname"));
+								map.put("location", job.getString("address"));
+								map.put("id", job.getString("prodid"));
+								map.put("prodType1", job.getString("protype"));
+								map.put("typeDesc1", job.getString("protypefdesc"));
+								listData.add(map);
+							} catch (JSONException e) {
+								HYLog.i("tagg", "row " + i + " skipped: " + e.getMessage());
+							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-				} else if (!isRefresh && mCurrentPage > 1) {
+						failed = true;
+					}
+				}
+				if (failed && !isRefresh && mCurrentPage > 1) {
 					mCurrentPage--;
 				}
 				// The list is redrawn and the gesture is ended whether the request succeeded or
@@ -478,14 +511,11 @@
 	private void getDiagram()
 	{
 		// The list object is reused, not replaced, so the carousel and the tap handler keep
-		// pointing at the same list across reloads.
+		// pointing at the same list across reloads. It is emptied only once a new advert list
+		// has been read, so a failed reload leaves the adverts already shown in place.
 		if(diagramDataList == null)
 		{
 			diagramDataList = new ArrayList<Map<String,String>>();
-		}
-		else
-		{
-			diagramDataList.clear();
 		}
 		Map<String, Object> mapDataDiagram = new HashMap<>();
 		mapDataDiagram.put("areaCity", UserLocation.getUser_city());
@@ -496,22 +526,32 @@
 		client.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 			@Override
 			public void mOnResult(int status, JSONObject jsonBody) {
-				if (status == 0)
+				if (status == 0 && jsonBody != null)
 				{
 					try {
 						JSONArray jsArray = jsonBody.getJSONArray("lAdverts");
+						List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject jsObject = jsArray.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("flag", jsObject.getString("advertType"));
-							map.put("id", jsObject.getString("prodId"));
-							map.put("advertLink", jsObject.getString("advertLink"));
-							map.put("infoTitle", jsObject.getString("title"));
-							map.put("imageUrl", jsObject.getString("advertPic"));
-							diagramDataList.add(map);
+							// An advert with a missing field is skipped, and the ones after it
+							// are still shown.
+							try {
+								JSONObject jsObject = jsArray.getJSONObject(i);
+								Map<String, String> map = new HashMap<String, String>();
+								map.put("flag", jsObject.getString("advertType"));
+								map.put("id", jsObject.getString("prodId"));
+								map.put("advertLink", jsObject.getString("advertLink"));
+								map.put("infoTitle", jsObject.getString("title"));
+								map.put("imageUrl", jsObject.getString("advertPic"));
+								loaded.add(map);
+							} catch (JSONException e) {
+								HYLog.i("tagg", "advert " + i + " skipped: " + e.getMessage());
+							}
 						}
-
-					} catch (Exception e) {
+						diagramDataList.clear();
+						diagramDataList.addAll(loaded);
+
+					} catch (JSONException e) {
+						// Without an advert list the adverts already shown are kept.
 						e.printStackTrace();
 					}
 					viewDiagramView.start(diagramDataList);
@@ -546,4 +586,19 @@
 			pLayout.setCanLoadMore(false);
 		}
 	}
+
+	/**
+	 * Reads a whole number from an advert field, or gives fallback when the field is missing or
+	 * not a number.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
